The torpedo tail only works for exactly ten segments. Its buffers hold ten cross-section pairs, so an eleventh appendTail call between beginTail and endTail overflows. The fade colours are fixed for a ten-segment strip, so a shorter tail never fades out: four segments stop at about 0.7 alpha and end abruptly. The tail should accept any number of segments. Its fade should always run from opaque at the first segment to the 0.1 outer alpha at the last. Existing callers that build the effect with no arguments should keep working unchanged.

Today the constructor sizes two buffers for a fixed ten segments. The vertex buffer `tail` holds 3 * 10 * 2 ints and `colorsForTail` holds 10 * 2. A loop then writes each segment's colour twice, with t = i / 9 running from the opaque inner colour to the 0.1-alpha outer colour. Each `appendTail` call writes two points with relative puts. `endTail` only rewinds the vertex buffer, and `render` draws `tailCount * 2` vertices as a triangle strip using the precomputed colours.

Two things are wrong, and both follow from that fixed number.

The first is capacity. On the eleventh `appendTail` call, `tail` is already full at position 60, so the relative put inside `p1.put(tail)` overflows. If the buffer somehow held more, `colorsForTail` would still have only 20 entries while the strip asked for 22 vertices.

The second is the fade. The colours are tied to the buffer slot, not to the tail's actual length. With four segments the alphas are 1, 0.9, 0.8 and 0.7, because the interpolation is linear in alpha, 1 - 0.9t, with t = 0, 1/9, 2/9, 3/9. The tail ends at 0.7 alpha instead of fading out. Only a tail of exactly ten segments reaches 0.1.

Both renderers build the effect with the no-argument constructor and fill the tail every frame with `beginTail`, some `appendTail` calls and `endTail`. So the no-argument constructor has to stay and behave as before for exactly ten segments. I make it delegate to a new constructor that takes the initial segment count, with a private `DEFAULT_TAIL_SEGMENTS` of 10 as the default. The new constructor rejects a count below 1 with an IllegalArgumentException. That constructor is the one new name a user might call, and it is optional. The default path never throws.

For capacity, a hard cap would only move the problem. Doubling on demand matches what `GLColorVertexArray` probably does for the corona. When `appendTail` finds `tailCount == tailCapacity`, it grows the buffers to twice the size before writing.

Growth allocates a new vertex buffer through `GLUtils.allocateIntBufferCount`, the same allocator already used, so the buffer stays the kind GL expects. It then flips the old buffer: the limit becomes the current write position and the position goes back to zero. The new buffer takes the old one with a bulk put, which leaves its position right after the copied points, so the next relative puts continue in place. The old colour buffer is not copied, because its contents are about to be rewritten anyway. A fresh one of `segments * 2` ints is enough.

For the fade, the colours are worked out when the count is known, which is in `endTail`. A new private `fillTailColors(int segments)` writes from position zero. For each segment i it uses t = i / (segments - 1), so the first segment is opaque and the last is exactly the outer colour. With a single segment the division would be by zero, so t is 0 there. A one-segment strip draws only two vertices, and nothing visible depends on that colour.

Afterwards the colour buffer is rewound to position 0, as the constructor's comment used to promise, so `glColorPointer` reads from the start. The inner and outer colours, and a scratch GLColor for `interpolate`'s out parameter, become final fields so the method can reuse them without allocating each frame.

I do not want to redo twenty-odd interpolations every frame when the count rarely changes. A `coloredSegments` field records which count the buffer currently holds, and `endTail` refills only when `tailCount` differs from it. Growth resets it to 0 because the new colour buffer is empty.

`beginTail` deliberately leaves `coloredSegments` alone. A frame with the same segment count as the last one then skips the refill. An empty tail with zero colours also skips it, which is harmless because `render` draws nothing when `tailCount` is 0.

The constructor's colour loop goes away, replaced by initialising `coloredSegments` to 0. Two comments become false and need mending. The allocation comment said that at most ten calls fit. The class header said the constructor precomputes the tail colours. Both now describe the growing buffers and the colours fitted in `endTail`.

I considered precomputing colours for the full capacity and drawing only a prefix. That is exactly the current behaviour and is what leaves short tails unfaded. Recomputing unconditionally would be simpler, but it allocates nothing less and costs more each frame.

Concrete values under the new lines: with four segments the alphas are 1, 0.7, 0.4 and 0.1, from t = 0, 1/3, 2/3 and 1. With ten segments t = i / 9, the same as today, so a ten-segment tail looks identical. With eleven segments the eleventh call grows the buffers to room for 20 segments instead of overflowing, and the alphas spread over t = i / 10.

One subtle point is that `render` reads `colorsForTail` without touching its position. `fillTailColors` must therefore always leave it at 0, including after a growth that happens before the next `endTail`. A caller that appends past capacity but then calls `render` without `endTail` would get an empty colour buffer. That same caller today would also get an unrewound vertex buffer, so the contract that `endTail` precedes `render` is unchanged.

A test should pin down three things. Ten segments must give the same colours as before. Four segments must end at alpha 0.1. Appending more than the initial capacity must keep the first points intact after growth and make `tailCount * 2` vertices and colours available from position 0.

@@ -2,7 +2,9 @@
  * Draws a torpedo: a spinning translucent warhead mesh, three rotating line coronas that pulse in
  * size, and a triangle-strip tail that fades out. The constructor builds corona lines running
  * outward from the warhead's center through each vertex, opaque at the inner end and at 0.1 alpha
- * at the outer end, and precomputes the tail colors. initialize compiles the warhead and corona
+ * at the outer end, and keeps tail buffers that grow on demand; endTail fits the tail's fade colors
+ * to the number of segments appended, opaque at the first and 0.1 alpha at the last. initialize
+ * compiles the warhead and corona
  * with GL before rendering. Each frame the caller fills the tail with beginTail, appendTail calls
  * and endTail, then calls render.
  */
@@ -30,14 +32,36 @@
    */
   public static final GLColor COLOR = new GLColor(0.9f, 0.3f, 0.6f);
   
+  /**
+   * Number of tail segments the buffers hold before they first need to grow.
+   */
+  private static final int DEFAULT_TAIL_SEGMENTS = 10;
+  
   private GLColorVertexArray corona = new GLColorVertexArray();
   private Mesh warhead;
   
   private IntBuffer tail;
   private int tailCount;
+  private int tailCapacity;
   private IntBuffer colorsForTail;
+  // Segment count the colors in colorsForTail were last filled for.
+  private int coloredSegments;
+  private final GLColor tailHead;
+  private final GLColor tailEnd;
+  private final GLColor tailScratch = new GLColor();
 
   public TorpedoEffect() {
+    this(DEFAULT_TAIL_SEGMENTS);
+  }
+
+  /**
+   * Creates the effect with room for the given number of tail segments before the tail buffers
+   * have to grow.
+   */
+  public TorpedoEffect(int initialTailSegments) {
+    if(initialTailSegments < 1) {
+      throw new IllegalArgumentException("initialTailSegments must be at least 1: " + initialTailSegments);
+    }
     Random r = new Random();
     TorpedoMesh data = new TorpedoMesh();
     warhead = Mesh.create(data);
@@ -46,6 +70,8 @@
     GLColor outerC = new GLColor(COLOR.getRed(), COLOR.getGreen(), COLOR.getBlue(), 0.1f);
     int inner = innerC.getColor();
     int outer = outerC.getColor();
+    tailHead = innerC;
+    tailEnd = outerC;
     HashSet<GLVector> uniqueVertices = new HashSet<GLVector>();
     
     for(int i = 0; i < data.vertices.length; i += 3) {
@@ -56,10 +82,11 @@
     GLVector v1 = new GLVector();
     GLVector v2 = new GLVector();
     
-    // Room for 10 tail segments of two 3-coordinate points; at most 10 appendTail calls fit
-    // between beginTail and endTail.
-    tail = GLUtils.allocateIntBufferCount(3 * 10 * 2);
-    colorsForTail = GLUtils.allocateIntBufferCount(10 * 2);
+    // Room for initialTailSegments segments of two 3-coordinate points; appendTail grows both
+    // buffers when more segments arrive between beginTail and endTail.
+    tailCapacity = initialTailSegments;
+    tail = GLUtils.allocateIntBufferCount(3 * tailCapacity * 2);
+    colorsForTail = GLUtils.allocateIntBufferCount(tailCapacity * 2);
     
     for(GLVector v : uniqueVertices) {
       // dir is the vertex minus the center; the line runs from half that distance to 1.5 to 2.5
@@ -71,18 +98,8 @@
       GLColorVertexArray.add(corona, v2.x, v2.y, v2.z, outer);
     }
     
-    GLColor out = new GLColor();
-    
-    for(int i = 0; i < 10; i++) {
-      // t runs from 0 to 1 over the 10 segments, each color written twice for the two points of a
-      // segment, so segment 0 is opaque and segment 9 has alpha 0.1.
-      int c = GLColor.interpolate(innerC, outerC, i / 9.f, out).getColor();
-      colorsForTail.put(c);
-      colorsForTail.put(c);
-    }
-    
-    // Rewound so GL reads the colors from the start.
-    colorsForTail.position(0);
+    // The fade depends on how many segments arrive, so endTail fills the tail colors.
+    coloredSegments = 0;
   }
   
   public void beginTail() {
@@ -91,15 +108,49 @@
   }
   
   public void appendTail(GLVector p1, GLVector p2) {
+    if(tailCount == tailCapacity) {
+      growTail(tailCapacity * 2);
+    }
     // Each call adds one cross-section pair, so the strip draws tailCount * 2 vertices.
     tailCount += 1;
     p1.put(tail);
     p2.put(tail);
   }
   
+  private void growTail(int segments) {
+    IntBuffer grown = GLUtils.allocateIntBufferCount(3 * segments * 2);
+    // flip limits the old buffer to the points written so far and rewinds it for copying; the new
+    // buffer is left positioned after them so appending continues in place.
+    tail.flip();
+    grown.put(tail);
+    tail = grown;
+    // Colors are rewritten by endTail, so the old ones need not be copied.
+    colorsForTail = GLUtils.allocateIntBufferCount(segments * 2);
+    coloredSegments = 0;
+    tailCapacity = segments;
+  }
+  
   public void endTail() {
     // Rewound so glVertexPointer reads the points from the start.
     tail.position(0);
+    if(tailCount != coloredSegments) {
+      fillTailColors(tailCount);
+    }
+  }
+  
+  private void fillTailColors(int segments) {
+    colorsForTail.position(0);
+    for(int i = 0; i < segments; i++) {
+      // t runs from 0 to 1 over the segments, each color written twice for the two points of a
+      // segment, so the first segment is opaque and the last has alpha 0.1.
+      float t = segments > 1 ? i / (float)(segments - 1) : 0.f;
+      int c = GLColor.interpolate(tailHead, tailEnd, t, tailScratch).getColor();
+      colorsForTail.put(c);
+      colorsForTail.put(c);
+    }
+    // Rewound so GL reads the colors from the start.
+    colorsForTail.position(0);
+    coloredSegments = segments;
   }
   
   public void initialize(GL10 gl) {
